The info collector has a map of providers and its class comment speaks of "registered providers", yet there is no way to register one. The three built-in providers are fixed in the constructor. Separately, `defaultInfo` only tries a hard-coded list of types, so a provider added under any other key would never be asked for a starting entity. The order in which `collectInfo` fans out is also left to hash iteration.

We want callers to be able to add, replace and remove providers by type at runtime. Every registered provider should be called and tried in a predictable order, which is the order of registration.

Today the constructor fills `providers`, a `HashMap` created with capacity 3, with `SystemInfoProvider`, `NetworkInfoProvider` and `DeviceInfoProvider` under keys 1, 2 and 4. The class has no method that adds or removes a provider. The only route is to reach into the public `providers` field. `collectInfo` walks `providers.entrySet()`, and its own comment warns that the order is not guaranteed. `defaultInfo` builds the list 1, 2, 4 by hand and passes it to `firstValidInfo`, which looks each type up in the map and returns the first entity whose `info` passes `InfoUtils.isValid`.

So there are three linked gaps. First, the collector cannot take part in "registered providers" in any real sense. Second, even if something is put into the map through the field, `defaultInfo` never asks it, because the key list is fixed. A provider put under type 8 would be told to `collect` but would never supply the starting entity. Third, the fan-out order depends on hashing. With small `Integer` keys a `HashMap` created with capacity 3 happens to iterate 4, 1, 2, and the comment is right that nothing promises any order. Once arbitrary types can be registered, a sequence like 3, 16 would come out in a different order than it went in.

I want registration order to be the single ordering rule for both calling and trying providers. A `LinkedHashMap` gives exactly that, and the field can keep its declared type `Map<Integer, InfoProvider>`. Anything that reads `providers` directly still compiles. Registering the built-ins in the same 1, 2, 4 sequence as before keeps `defaultInfo` behaving identically for an unmodified collector. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position. So replacing the network provider through `registerProvider(2, custom)` leaves it second, which is what a caller swapping in a fake or alternative implementation would expect.

I considered keeping the hand-written list in `defaultInfo` and asking callers to pass their own list to `firstValidInfo`. That pushes the ordering knowledge onto every caller and still leaves `collectInfo` unordered. I also considered a `TreeMap`, which sorts by type number. That makes the order depend on the numbers chosen instead of the intent of whoever registers. Registration order is the simplest rule to state.

The new public surface is `registerProvider(int, InfoProvider)`, which returns the provider previously under that type or null, and `unregisterProvider(int)`, which returns the removed provider or null. There is also `registeredTypes()`, which returns a fresh list of the types in order. `defaultInfo` becomes a call to `firstValidInfo(registeredTypes())`, so the list and the map can no longer drift apart. `registerProvider` rejects a null provider with an `IllegalArgumentException`. That is not a general defensive habit: a null value would sit in the map and break `collectInfo` later, far from the call that caused it, whereas `firstValidInfo` already skips types with no provider at all.

The collector is a shared singleton, so registration can happen on one thread while another is inside `collectInfo`. Iterating the live map while it is modified would throw `ConcurrentModificationException`. The same happens when a provider's own `collect` registers or unregisters something, which is a plausible pattern for providers that come and go. I therefore make the mutators and two small private helpers `synchronized` on the instance, matching the existing `synchronized` on `getInstance`. `collectInfo` iterates a copied list of providers taken under the lock. Then it calls each `collect` outside the lock, so a slow provider does not block registration, and a provider may change the registry re-entrantly. `firstValidInfo` looks each type up through a synchronized helper instead of touching the map directly. Code that writes the public field directly bypasses this, but nothing in the class can prevent that without changing the field, and I am leaving its name and type alone.

Here are two examples. Take a fresh collector and call `registerProvider(8, p)`, where `p.current()` returns an entity with a valid `info`, and suppose none of 1, 2, 4 report a valid entity. Under the present lines `defaultInfo` tries 1, 2, 4, finds nothing and returns a new empty `InfoEntity`. Under the new lines it tries 1, 2, 4, 8 and returns `p`'s entity, and `collectInfo` then stamps the new `info` and time onto it, filling in version and device id where they are empty. The second example is a provider whose `collect` calls `registerProvider(16, q)` while `collectInfo` runs. Today the entry-set iterator would fail on its next step with `ConcurrentModificationException`. With the copied list, the loop finishes over the providers that existed when it started, and `q` is called from the next `collectInfo` on.

Edge cases: `unregisterProvider` on an unknown type returns null and changes nothing. Unregistering all providers makes `defaultInfo` pass an empty list, and `firstValidInfo` then falls through to a new empty entity as it already does. Unregistering a built-in and registering it again moves it to the end, which follows from the ordering rule. The `Arrays` and `HashMap` imports become unused and give way to `LinkedHashMap`. The constructor and `collectInfo` comments that talk about hash order need to describe the registration order instead.

A test should check several things. A fresh collector's `registeredTypes()` is 1, 2, 4. Replacing type 2 keeps that order and returns the old provider. A newly registered type is both called by `collectInfo` and consulted by `defaultInfo` after the built-ins. Providers are called in registration order. A provider that registers another from inside `collect` does not break the loop. `registerProvider` with a null provider throws.

@@ -3,8 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +35,41 @@
     public InfoCollector(Context context) {
         // Keeps the application context so the collector does not hold on to an Activity.
         appContext = context.getApplicationContext();
-        // Keys 1, 2 and 4 are the provider types tried in order by defaultInfo.
-        providers = new HashMap<>(3);
+        // Keys 1, 2 and 4 are the built-in provider types. The map keeps registration order,
+        // which is the order collectInfo calls providers and defaultInfo tries them.
+        providers = new LinkedHashMap<>();
         providers.put(1, new SystemInfoProvider(context));
         providers.put(2, new NetworkInfoProvider(context));
         providers.put(4, new DeviceInfoProvider(context));
+    }
+
+    /**
+     * Registers a provider under the given type. A new type goes after the ones already
+     * registered; replacing an existing type keeps its position.
+     *
+     * @return the provider previously registered under the type, or null
+     */
+    public synchronized final InfoProvider registerProvider(int type, InfoProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        return providers.put(type, provider);
+    }
+
+    /**
+     * Removes the provider registered under the given type.
+     *
+     * @return the removed provider, or null if none was registered
+     */
+    public synchronized final InfoProvider unregisterProvider(int type) {
+        return providers.remove(type);
+    }
+
+    /**
+     * Returns a copy of the registered provider types, in registration order.
+     */
+    public synchronized final List<Integer> registeredTypes() {
+        return new ArrayList<>(providers.keySet());
     }
 
     /**
@@ -61,10 +90,10 @@
         }
         defaultEntity.timestamp = System.currentTimeMillis();
 
-        // HashMap iteration order is not guaranteed, so providers must not depend on the order
-        // they are called in.
-        for (Map.Entry<Integer, InfoProvider> entry : providers.entrySet()) {
-            entry.getValue().collect(defaultEntity);
+        // Providers are called in registration order. The list is a copy, so a provider may
+        // register or unregister providers while it is being called.
+        for (InfoProvider provider : registeredProviders()) {
+            provider.collect(defaultEntity);
         }
     }
 
@@ -73,7 +102,7 @@
         // A size is never negative, so this test always passes.
         if (from.size() >= 0) {
             for (Integer type : from) {
-                final InfoProvider provider = providers.get(type);
+                final InfoProvider provider = providerFor(type);
 
                 if (provider != null) {
                     final InfoEntity status = provider.current();
@@ -90,7 +119,15 @@
     }
 
     public final InfoEntity defaultInfo() {
-        List<Integer> from = new ArrayList<>(Arrays.asList(1, 2, 4));
-        return firstValidInfo(from);
+        // Tries every registered provider, in registration order.
+        return firstValidInfo(registeredTypes());
+    }
+
+    private synchronized InfoProvider providerFor(Integer type) {
+        return providers.get(type);
+    }
+
+    private synchronized List<InfoProvider> registeredProviders() {
+        return new ArrayList<>(providers.values());
     }
 }
